When the sub note course screen is already on top and gets opened again, for example from its own drawer, the existing instance is reused. The new launch is ignored, so the drawer can stay open and the stale launch intent is kept. Reopening should close the drawer and keep the newest intent.

The static show method starts this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When an instance is already at the top of the task, the system does not create a new one. It delivers the intent to onNewIntent instead. The class does not override onNewIntent, so two things go wrong. getIntent keeps returning the intent the activity was first created with. Nothing tidies up the screen either. The usual way to reach this path is the drawer, since the drawer item calls SubNoteCrsActivity.show. So the drawer is probably still open when the reused instance comes back, unless the drawer view closes itself, which still has to be checked.

The fix belongs in onNewIntent, because that is the only callback specific to reuse. I considered doing the tidy-up in onResume, but that runs on every return to the screen. Closing the drawer there would also close it after, say, returning from a dialog or from another app, which is not wanted. onResume already runs after onNewIntent, so the existing theme check, auto-login and drawer refresh still happen in their current order. I don't need to repeat them. The new method calls super, stores the intent with setIntent, and calls drawerLayoutView.close(). It ignores the boolean that close returns, because an already closed drawer needs no handling. I also extend the class comment so it describes the reuse behaviour.

Edge cases: drawerLayoutView is always set by onCreate before any onNewIntent can arrive, so no extra guard is needed. If the theme changed, onResume still calls recreate after onNewIntent. The recreated instance then picks up the intent stored by setIntent rather than the old one. Back press handling and the listener list are untouched.

Example: the user is on this screen, opens the drawer and taps the sub note entry. Today the intent reaches the reused instance and is dropped. getIntent still holds the first launch intent, and the drawer state is whatever it was. With the change, getIntent returns the new intent and the drawer is closed. A test could open the screen, open the drawer, call show again, and assert that the same instance remains with the drawer closed.

@@ -3,7 +3,8 @@
  * the back button. onResume recreates the screen if the theme changed since creation; otherwise it
  * refreshes the drawer after a successful auto-login. The static show method runs a network, login
  * and paid-user check before launching, bringing an existing instance to the front with CLEAR_TOP
- * and SINGLE_TOP.
+ * and SINGLE_TOP. When such an existing instance is reused, the new intent replaces the old one
+ * and the drawer is closed so the course list is shown.
  */
 package com.galleza.ui;
 
@@ -71,6 +72,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With CLEAR_TOP and SINGLE_TOP an instance already at the top is reused instead of being
+        // created again, so the launch arrives here. Keep it as the current intent and close the
+        // drawer, which is probably still open after choosing this screen from it. onResume runs
+        // afterwards and does the usual theme, orientation and login work.
+        setIntent(intent);
+        drawerLayoutView.close();
+    }
+
+    @Override
     public void onBackPressed() {
         // An open drawer is closed first, and that uses up the back press.
         if (drawerLayoutView.close()) {
